When a lock number is being set, a screen reader user gets no spoken cue when the flow moves from the first entry to the confirmation prompt. They also hear nothing when the confirmation fails and the flow starts over. The prompt and the error message change on screen, but a plain text change is not read out, so such a user cannot tell whether to confirm or to begin again. Both transitions should be announced. After a mismatch, the error and the restarted prompt should be heard together so neither cuts the other off.

The updater runs on every digit the keypad reports. It lights the dots, and on the entry that brings the count to pinLength it moves the flow on. On the first full entry it stores the keypad input in pinInput. It then puts R.string.login_type_lock_set_number_second into descText, clears every dot, sets isNumberSet to false and rebinds the keypad. On the second full entry it compares the new input with pinInput. A match sends the encrypted value to the server. A mismatch makes actionText visible, fills it with R.string.login_lock_number_set_detail5, sets isNumberSet back to true, restores R.string.login_type_lock_set_number in descText and rebinds the keypad.

Every one of these text changes is made with setText. Assistive technology does not read out a change to a view's text unless that view is focused or is a live region, and on a PIN screen focus sits on the keypad. The sighted user sees the prompt switch. A screen reader user hears nothing, and the dots give them no extra cue: after the first entry the dots are cleared quietly, and after a mismatch they simply stay as they were. That user does not know whether the next six digits are a confirmation or a fresh start. A mismatch is the worse case, because they may think their PIN was accepted.

The platform's own tool for one-off spoken feedback is View.announceForAccessibility. The class already imports android.view.View and calls into the views directly, so it needs no new dependency. When no accessibility service is running the call does nothing, so the screen looks and behaves exactly as before for everyone else. It also needs no new string resources, because the texts to announce are the same ones already being put on screen.

The code suggests two other approaches. One is to mark descText and actionText as accessibility live regions. That belongs in the layout, which lies outside this class. It would also make every later setText on those views speak, including changes made elsewhere for unrelated reasons. The other is to announce from the keypad side. The updater is the only place that knows which step the flow has reached, though, so this is where the announcement belongs.

For the first-entry transition I introduce a small private static helper that sets a prompt on a TextView and announces the same text. The descText update for the second prompt goes through it. The helper takes a TextView because binding fields that accept setText(String) are probably TextView or a subclass of it. That needs an import of android.widget.TextView next to the existing ImageView import. I keep the helper private because no caller outside the class needs it.

The mismatch path is the subtle one. Two texts change there: actionText receives the mismatch detail and descText goes back to the first prompt. Screen readers generally let a new announcement interrupt the one still being spoken. Two back-to-back announcements would therefore likely leave the user hearing only the prompt and missing the reason for the restart. So in that branch I read both strings once into locals, set them on their views in the same order as today, and make one announcement: the mismatch detail, a single space, then the first prompt. The announcement goes out from descText. Which view carries it does not matter much, as long as the view is attached, which it is while the screen is showing. I leave the order of the assignments untouched. actionText is made visible, then given its text, then isNumberSet becomes true, then descText changes, and only after that is the keypad rebound.

The success path stays as it is. It hides actionText and hands off to the server callbacks, which probably give their own feedback, so there is no fresh prompt to announce. Dot handling is also unchanged. The loop in the first-entry branch still clears every dot, and the mismatch branch still leaves the dots as they stand. The thrown UninitializedPropertyAccessException paths keep their position ahead of any text change, so a missing nFilterKeypad still fails before anything is announced.

Take pinLength 6. Today the sixth digit of the first entry changes descText to the second-prompt string and nothing is spoken. With the change the same string is set and also read out. On the sixth digit of a non-matching confirmation, today actionText and descText both change silently. With the change the same two strings are set, and one announcement speaks the detail5 text followed by the first-prompt text. Counts 1 to 5 pass through only the dot loop in both versions and produce no announcement. With no screen reader active, all three cases give the same visible result as before.

A test for this would most easily be an instrumented or Robolectric test of the activity. It should drive six digits and check that descText holds the second prompt and that one accessibility announcement event with that text was sent. A second case should drive a non-matching confirmation and check that exactly one announcement was sent, holding the detail text, a space and the first prompt, and that isNumberSet is true again. A third case should drive a matching confirmation and check that no announcement event comes from this code.

One assumption still has to be checked: that descText is a TextView subclass, so it can be passed to the helper. If it turns out to be some other view, the helper would have to take View and leave setText at the call site. The behaviour described above would stay the same.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -55,7 +56,9 @@
                     // pinInput holds the keypad's input value, not the encrypted value, and is
                     // what the second entry is compared against.
                     lockNumberInputActivity.pinInput = lockNumberInputActivity.nFilterKeypad.getInputValue(editNfilterPw);
-                    lockNumberInputActivity.getBinding().descText.setText(lockNumberInputActivity.getString(R.string.login_type_lock_set_number_second));
+                    // The switch to the second prompt is also read out, since a screen reader does
+                    // not announce a plain text change on its own.
+                    showPrompt(lockNumberInputActivity.getBinding().descText, lockNumberInputActivity.getString(R.string.login_type_lock_set_number_second));
                     // i < 0 is never true, so every dot is cleared before the second entry
                     // starts.
                     for (i = 0; i < lockNumberInputActivity.pinLength; i++) {
@@ -126,9 +129,14 @@
                     // the first prompt returns. The next full entry starts the pair again and
                     // overwrites the earlier pinInput.
                     lockNumberInputActivity.getBinding().actionText.setVisibility(View.VISIBLE);
-                    lockNumberInputActivity.getBinding().actionText.setText(lockNumberInputActivity.getString(R.string.login_lock_number_set_detail5));
+                    String mismatchText = lockNumberInputActivity.getString(R.string.login_lock_number_set_detail5);
+                    lockNumberInputActivity.getBinding().actionText.setText(mismatchText);
                     lockNumberInputActivity.isNumberSet = true;
-                    lockNumberInputActivity.getBinding().descText.setText(lockNumberInputActivity.getString(R.string.login_type_lock_set_number));
+                    String firstPrompt = lockNumberInputActivity.getString(R.string.login_type_lock_set_number);
+                    lockNumberInputActivity.getBinding().descText.setText(firstPrompt);
+                    // The mismatch and the restarted prompt go out as one announcement, because a
+                    // second announcement would cut the first one short.
+                    lockNumberInputActivity.getBinding().descText.announceForAccessibility(mismatchText + " " + firstPrompt);
                     AppCompatEditText editNfilterPw5 = lockNumberInputActivity.getBinding().includedLayout.editNfilterPw;
                     Intrinsics.checkNotNullExpressionValue(editNfilterPw5, "editNfilterPw");
                     lockNumberInputActivity.bindKeypad(editNfilterPw5);
@@ -140,4 +148,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets a prompt and reads the same text out to screen readers. announceForAccessibility does
+    // nothing while no accessibility service is running, so the screen is otherwise unchanged.
+    private static void showPrompt(TextView view, String text) {
+        view.setText(text);
+        view.announceForAccessibility(text);
+    }
 }
